The feedback screen tests leave several paths unchecked. The history test only looks at the first and last of twenty-three rows, so a page fetched twice, a dropped entry or a shuffled middle would still pass. Nobody checks that backing out of the picture picker sends nothing. Nobody checks that a message sent after a multi-page history has loaded lands after the newest entry. The first test also never confirms that exactly two entries reached the server. These cases should be pinned down so that regressions in paging, ordering or picker handling are caught.

The class drives the feedback screen through Robolectric. It opens the screen from the settings row, sends a text and then a picture, and compares the visible list through `shown`. That helper turns a row with a visible image view into "[image]". A second test seeds twenty-three entries through `/feedback/add` and waits until the adapter reports 23 items. It then asserts only `rows.get(0)` equals "第1条" and `rows.get(22)` equals "第23条". The server side is read back with `/feedback/recently` using the company token.

The weakest check is the history one. Twenty-three entries are meant to span more than one page, so the interesting failures are in the middle. A page boundary could be fetched twice while another page is skipped. Pages could arrive in the wrong order. An entry at a page edge could be lost and replaced by a duplicate. Take a history where the seam goes wrong and the rows come out as "第1条" … "第10条", "第10条", "第12条" … "第23条". The count is still 23 and both ends still match, so today's assertions pass. Comparing the whole shown list against the full expected sequence fails on exactly that input. So I want the expected rows built once, "第1条" up to "第n条" in order, and compared with `assertEquals`. The comparison is strictly stronger than the two index checks it replaces, and it still states that the oldest entry comes first and the newest last. I will reword the test's comment to say every entry must appear once and in order.

Building that expected list wants a small helper that returns the numbered rows for a count. The seeding loop should use the same helper, so the strings typed into the server and the strings expected on screen cannot drift apart. That needs `java.util.ArrayList`, since `List.of` has no form that builds a sequence from a count.

Typing into `R.id.content` and clicking `R.id.submit` is done inline in the first test. The new cases need the same two steps, so I will pull them into a `send` helper next to `openFromSettings`, and the first test will use it too. Its behaviour there does not change.

The first test asserts that the second stored entry's url sits under the server's image path. It never checks how many entries were stored. If the screen sent the text twice, or sent the picture both as a picture and as an empty text, `getJSONObject(1)` could still be a picture. The check would still pass. Asserting that the stored array has size 2 before looking at index 1 closes that gap without loosening anything.

The picker path has a cancel branch that nothing exercises. The test already shows the screen starts an `ACTION_PICK` request and answers it through `receiveResult`. A user who backs out produces `RESULT_CANCELED` with no data intent. Under the present tests, a screen that reads `getData()` from a null intent, or that sends an empty picture message on any result, would go unnoticed. The new case answers the pick with `RESULT_CANCELED` and null. Absence is hard to await, since sending is asynchronous and a stray picture might show up a moment later. So the case then sends a text and waits until the list is exactly that one text row. It also asserts the server stored exactly one entry. A stray picture sent before the text would make the list two rows long, and the await would never see the one-row list. A picture sent after it would still show in the stored count. There is a small window where a very late stray send could slip past both. I accept that rather than add sleeps, which the class avoids by always awaiting list contents.

The last gap is sending after a long history has loaded. The history test proves all pages arrive, but not what happens when a new message is added to that list. A screen might prepend new rows. It might reload only the first page and lose the rest. It might let a late page response land after the new row. The new case seeds the same twenty-three entries and waits for 23 items. It then sends "第24条" and waits until the shown list equals the numbered sequence of twenty-four. Under a screen that prepends, the list would begin with "第24条" and never match. Under one that reloads a single page, the count would shrink below twenty-four and never match.

For the example of a correct screen, the history test's expected list is "第1条" through "第23条" and the shown list equals it. The append test's expected list is "第1条" through "第24条", and the await is satisfied once the sent row renders at the end. For the cancel case the expected list is just "取消了选图", and the stored array has one entry.

Both new list comparisons go through `shown`. It calls `findViewHolderForAdapterPosition` for every position that `rowTexts` returns. The existing history test already relies on that for twenty-three rows, so twenty-four should probably behave the same way. If `rowTexts` only returns laid-out rows, that still has to be checked. I leave `shown` and `openFromSettings` unchanged in signature, so nothing else relying on them is affected.

The class comment says the file sends text and picture messages and compares history. I will extend it to mention the cancelled pick and the message sent after a long history, so it stays a true summary of what is exercised.

@@ -1,7 +1,9 @@
 /*
  * Exercises the feedback screen opened from settings. Text and picture messages are sent, then the
  * history list is compared row by row through shown, while the server's stored feedback is read
- * back with the company token. shown replaces a row whose image view is visible with "[image]", so
+ * back with the company token. A cancelled picture pick must send nothing, and a message sent after
+ * a history longer than one page has loaded must land after the newest entry. shown replaces a row
+ * whose image view is visible with "[image]", so
  * picture rows can be compared alongside text rows. Sending and loading run asynchronously, so
  * list contents are always awaited.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The feedback screen against the stand-in server. */
@@ -57,12 +60,24 @@
         return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
     }
 
+    static void send(FeedbackActivity feedback, String text) {
+        // Types the text into the content field and presses submit, as a user sends a text message.
+        StandIn.type(feedback, R.id.content, text);
+        feedback.findViewById(R.id.submit).performClick();
+    }
+
+    static List<String> numbered(int count) {
+        // The rows of entries added as "第1条" up to "第<count>条", oldest first.
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) rows.add("第" + i + "条");
+        return rows;
+    }
+
     @Test
     public void aTextAndAPictureSentShowUpInTheHistoryInOrder() throws Exception {
         FeedbackActivity feedback = openFromSettings();
         RecyclerView list = (RecyclerView) feedback.findViewById(R.id.list);
-        StandIn.type(feedback, R.id.content, "发布按钮点不动");
-        feedback.findViewById(R.id.submit).performClick();
+        send(feedback, "发布按钮点不动");
         await(() -> shown(list).equals(List.of("发布按钮点不动")));
 
         feedback.findViewById(R.id.pick_picture).performClick();
@@ -73,6 +88,8 @@
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(StandIn.jpeg("shot"))));
         await(() -> shown(list).equals(List.of("发布按钮点不动", "[image]")));
         JSONArray stored = StandIn.callAs(token, "/feedback/recently", "start_time", "0", "page_size", "10").getJSONObject("data").getJSONArray("feedback");
+        // Exactly the text and the picture are stored, nothing twice.
+        assertEquals(2, stored.size());
         // The picture is the second stored entry, and its URL lies under the server's image path.
         assertTrue(stored.getJSONObject(1).getString("url").startsWith(StandIn.base() + "/images/zjjzqyb/"));
     }
@@ -80,13 +97,39 @@
     @Test
     public void historyLongerThanOnePageIsFetchedWhole() {
         // Twenty-three entries are more than one page of history, so the screen must fetch further
-        // pages. The oldest entry must be first and the newest last.
-        for (int i = 1; i <= 23; i++) StandIn.callAs(token, "/feedback/add", "content", "第" + i + "条");
+        // pages. Every entry must appear once and in order, the oldest first and the newest last.
+        for (String entry : numbered(23)) StandIn.callAs(token, "/feedback/add", "content", entry);
         FeedbackActivity feedback = openFromSettings();
         RecyclerView list = (RecyclerView) feedback.findViewById(R.id.list);
         await(() -> list.getAdapter().getItemCount() == 23);
-        List<String> rows = shown(list);
-        assertEquals("第1条", rows.get(0));
-        assertEquals("第23条", rows.get(22));
+        assertEquals(numbered(23), shown(list));
+    }
+
+    @Test
+    public void aCancelledPicturePickSendsNothing() {
+        FeedbackActivity feedback = openFromSettings();
+        RecyclerView list = (RecyclerView) feedback.findViewById(R.id.list);
+        feedback.findViewById(R.id.pick_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must not be
+        // sent as a picture message.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A text sent afterwards must be the only row and the only stored entry.
+        send(feedback, "取消了选图");
+        await(() -> shown(list).equals(List.of("取消了选图")));
+        JSONArray stored = StandIn.callAs(token, "/feedback/recently", "start_time", "0", "page_size", "10").getJSONObject("data").getJSONArray("feedback");
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void aMessageSentAfterALongHistoryComesLast() {
+        // Once all pages of history have loaded, a new message must follow the newest entry
+        // without any earlier entry being lost or repeated.
+        for (String entry : numbered(23)) StandIn.callAs(token, "/feedback/add", "content", entry);
+        FeedbackActivity feedback = openFromSettings();
+        RecyclerView list = (RecyclerView) feedback.findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 23);
+        send(feedback, "第24条");
+        await(() -> shown(list).equals(numbered(24)));
     }
 }
